On the dot chart, the two values of a data point appear as unconnected dots, so it is hard to see which belong together and how far apart they are. Let a screen choose to join each pair with a line in a colour it picks. Charts that don't ask for it should look as they do now.

Each data point can carry two values, and the loop in `drawMainView` treats them as independent: a value above zero gets a circle at its own height, and the comment there says a point may show one dot, both or none. Nothing ties the two circles of one point together except their shared x position. The blood pressure screen uses this view, and there the gap between the two values probably matters as much as the values themselves, yet the reader has to estimate it.

I want this to be opt-in, because the weight screen uses the same view and may have no use for a line. A separate setter taking a colour resource id fits better than another parameter on `setBaseColor`, whose three-argument form is already called by the blood pressure screen. In `setBaseColor`, 0 for the bottom colour leaves that paint alone; in the new setter 0 means no line, so its comment has to say so. A paint that is null until a colour is chosen doubles as the switch, so no extra flag is needed. The setter does not redraw by itself; the line shows up at the next redraw.

The line belongs only where both values are above zero; otherwise it would run to a height with no dot. I draw it before the dots of that point so that they cover its ends. Its width is half the dot radius, so it thickens along with the animation. Android treats a stroke width of 0 as a hairline, not as nothing, so at progress 0 the line has to be skipped explicitly, or it would show before any dot does.

Take `chartHeight` 300, `maxY` 200, `minY` 0, `mYaxisPaddingTop` 10 and a point with values 120 and 80. The dots sit at 130 and 190, with nothing between them today. With a colour set, a line joins those heights; for a `barWidth` of 21 at progress 100 the radius is 10 and the line is 5 wide. With values 120 and 0 there is one dot and no line, before and after. A test should pin down both cases, the absence of a line at progress 0, and that no line is drawn when no colour was ever set or 0 is passed.

@@ -25,6 +25,8 @@
     private int animatorProgress = 0;
     private Paint mPaintCircleTop;
     private Paint mPaintCircleBottom;
+    // Null while no line is wanted between the two dots of a point.
+    private Paint mPaintRangeLine;
 
     public NormalDotView(Context context) {
         super(context);
@@ -71,6 +73,13 @@
         float radius = barWidth / 2 * (animatorProgress / 100f);
         int dataCount =  mDataList.size();
         for (int i = 0; i < dataCount; i++) {
+            // Drawn first so the dots cover its ends. A stroke width of 0 would still give a hairline.
+            if (mPaintRangeLine != null && radius > 0 && mDataList.get(i).getY() > 0 && mDataList.get(i).getY2() > 0) {
+                float startY = chartHeight * (maxY - mDataList.get(i).getY()) / (maxY - minY) + mYaxisPaddingTop;
+                float endY = chartHeight * (maxY - mDataList.get(i).getY2()) / (maxY - minY) + mYaxisPaddingTop;
+                mPaintRangeLine.setStrokeWidth(radius / 2);
+                canvas.drawLine(mScaleX[i], startY, mScaleX[i], endY, mPaintRangeLine);
+            }
             // Values of zero or below are skipped, so a point may show one dot, both or none.
             if (mDataList.get(i).getY() > 0) {
                 float y = chartHeight * (maxY - mDataList.get(i).getY()) / (maxY - minY) + mYaxisPaddingTop;
@@ -98,6 +107,20 @@
         }
     }
 
+    /**
+     * Joins the two dots of each point with a line in this colour, from the next redraw on.
+     * 0 means no line, which is the default.
+     */
+    public void setRangeLineColor(int colorResId) {
+        if (colorResId == 0) {
+            mPaintRangeLine = null;
+            return;
+        }
+        mPaintRangeLine = new Paint();
+        mPaintRangeLine.setStyle(Paint.Style.STROKE);
+        mPaintRangeLine.setColor(getResources().getColor(colorResId));
+    }
+
     @Override
     public void setDataAndRefresh(float[] scaleX, List<BaseChartModel> dataList) {
         setData(scaleX, dataList);
